When a scan leaves many apps or files unchecked, the results list shows every one of them as a full row, and the retry action sits under the very last one. Users have to scroll past the whole block to reach it. Let them tap the "scan incomplete" heading to fold the block down to its first entry and tap again to bring the rest back. While folded, the heading should give the total number of unchecked entries and retry must stay reachable. An arrow should show the state. Lists start unfolded, and a single entry offers no folding.

The unchecked block has no notion of being shortened. In getItemCount the default branch, which serves kind 3, returns the size of the list, and the composite branch adds that number to the detection count. Every entry therefore always costs a full row. The retry action is tied to isLastItem, which compares pos with uncheckedAppsList.size() - 1, so the longer the block is, the further away the one useful action moves.

Take 3 detections and 12 unchecked entries. Today the composite reports 15 rows, the heading is on unchecked position 0, which is row 3 of the whole list, and retry is on unchecked position 11, which is row 14. Nothing in between can be hidden. The heading is a plain title: it gets a visibility and the scan_incomplete text, and the binding attaches no listener to it.

I want the heading to become the control. It is already the one element that speaks for the whole block, it is shown exactly once, and it stands on the first unchecked row. Reusing it means no new row kind and no new layout.

The question is what folded should mean. Hiding every entry and leaving only a title would need either a separate heading row or a first row with most of its views hidden. The heading lives inside the first entry's row, so the second variant depends on every view in that layout being accounted for. Folding to the first entry avoids both: row 0 keeps its heading, name and reason, and only the rows from 1 on disappear. It also means that folding can never bring the count to zero, which matters if some other code treats an empty adapter as a clean result.

The state belongs in the kind-3 adapter, because that is where the entries are. A private boolean, uncheckedFolded, defaults to false, so every new adapter starts with all rows visible as it does now. A helper, visibleUncheckedCount, returns the full size when unfolded and Math.min(total, 1) when folded. Both the default branch of getItemCount and the isLastItem test use that helper, so the row count and the place of the retry action cannot drift apart.

With the same 12 entries, folding makes visibleUncheckedCount return 1. The composite then reports 4 rows instead of 15, and isLastItem becomes true for position 0, since 0 equals 1 - 1. Retry is then shown on the first unchecked row, directly under the detections, provided there is a scan runnable as today. Unfolding gives 12 again, position 0 is no longer last, and retry goes back to position 11.

The awkward part is telling RecyclerView. In the composite case it is attached to the outer adapter, and the nested one is only asked for counts and rows. If the nested adapter calls notifyItemRangeRemoved on itself, nobody is listening, and the outer count would change without notice, which RecyclerView answers with an inconsistency exception or stale rows. So the outer adapter has to repeat the change at its own positions.

One way is to give the nested adapter a reference to its parent and let it work out the offset. I prefer RecyclerView's own mechanism: the composite registers an AdapterDataObserver on the nested adapter and forwards changed, inserted and removed ranges, shifted by the number of detections. The nested adapter then behaves the same whether it stands alone or inside the composite, and a standalone kind-3 adapter needs nothing extra because its RecyclerView already observes it.

The offset has to be read when the event arrives and not stored at construction, because the detection list may well shrink while the screen is open. The observer therefore asks the ChangesAdapter for items.size() each time. In the example, the nested call for 11 rows from position 1 becomes 11 rows from position 4, and the refresh of nested row 0 becomes a refresh of row 3.

That refresh is needed in both directions. The first row gains or loses the number in its heading, its arrow turns, and it gains or loses the retry action, yet it is neither inserted nor removed. Without notifyItemChanged(0) it would keep its old look, and a folded list would have no retry anywhere until the row happened to be bound again.

For the text, I keep setText(R.string.scan_incomplete) while unfolded, so the default heading reads as it does now. When folded it becomes the same string followed by the total in brackets, such as " (12)". I choose the total over the number of hidden rows because it needs no extra wording and so no new translation. The arrow comes from the platform drawables arrow_up_float and arrow_down_float. Setting it replaces any drawable the layout might already put on that heading; probably there is none, but the layout should be checked.

Recycling deserves care. A holder that was row 0 can be bound later as row 5, so the heading binding resets everything on every call: visibility, text, arrow, listener and the clickable flag. The flag is set explicitly because setOnClickListener(null) does not switch clickable off again. For a single entry, foldable is false, so there is no arrow and no listener, and the toggle also returns early when there is nothing to hide.

The other kinds are left alone. RatingActivity builds kind 0 and SettingsActivity builds kind 2, and both assign data directly after construction; those branches of getItemCount still return the plain list size, and neither goes through the composite constructor where the observer is registered. The comments on counting do need a touch, since kind 3 no longer simply counts its list and the composite example only holds while unfolded.

A test should build the composite with 3 detections and 12 unchecked entries, register an observer on it, and click the bound heading. It should see the count go from 15 to 4, a removal of 11 rows from position 4 and a change at position 3, and then the mirror image on the second click. It should also pin that retry is visible on exactly one unchecked row in each state, that a holder rebound from row 0 to another position no longer folds anything, and that lists of zero and one entry keep their counts of 0 and 1 with a heading that does not react.

@@ -5,7 +5,9 @@
  * Kind 1 is a composite: a ChangesAdapter supplies the detection rows first, and a nested kind-3
  * adapter supplies the unchecked rows after them. Counting, view types, creation and binding in
  * kind 1 all map positions by subtracting the detection count. Attach, detach and recycle calls
- * are forwarded only to the ChangesAdapter.
+ * are forwarded only to the ChangesAdapter. A tap on the heading of the unchecked rows folds them
+ * to the first entry and back; kind 1 repeats those row changes at its own positions, because
+ * RecyclerView observes only the adapter it is attached to.
  */
 package app.history.adapter;
 
@@ -59,6 +61,68 @@
      * InstalledAppsCallback for kind 0.
      */
     public Object nested;
+    /**
+     * True while the unchecked rows of a kind-3 adapter are folded down to the first entry. Every
+     * adapter starts unfolded, and the other kinds do not use it.
+     */
+    private boolean uncheckedFolded;
+
+    /**
+     * The number of rows a kind-3 adapter shows at the moment. The first entry always stays,
+     * because its row carries the heading that unfolds the rest.
+     */
+    private int visibleUncheckedCount() {
+        int total = ((ArrayList) this.data).size();
+        // An empty list stays at 0 rows even when folded.
+        return this.uncheckedFolded ? Math.min(total, 1) : total;
+    }
+
+    private void toggleUncheckedFolded() {
+        int hideable = ((ArrayList) this.data).size() - 1;
+        if (hideable < 1) {
+            return;
+        }
+        this.uncheckedFolded = !this.uncheckedFolded;
+        if (this.uncheckedFolded) {
+            notifyItemRangeRemoved(1, hideable);
+        } else {
+            notifyItemRangeInserted(1, hideable);
+        }
+        // The first row stays in place, but its heading changes and it gains or loses the retry
+        // action, so it has to be bound again.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The heading is shown only on the first unchecked entry. Everything set here is reset for the
+     * other positions, so a recycled row keeps neither the arrow nor the tap action.
+     */
+    private void bindUncheckedHeading(TextView heading, int pos) {
+        int total = ((ArrayList) this.data).size();
+        // A single entry has nothing to hide, so its heading stays a plain title.
+        boolean foldable = pos == 0 && total > 1;
+        heading.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if (foldable && this.uncheckedFolded) {
+            // The total tells the user that more entries exist than the one still shown.
+            heading.setText(heading.getContext().getString(R.string.scan_incomplete) + " (" + total + ")");
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            heading.setText(R.string.scan_incomplete);
+            if (foldable) {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        heading.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUncheckedFolded();
+            }
+        });
+        // Removing a listener does not make a view unclickable again, so the flag is set as well.
+        heading.setClickable(foldable);
+    }
 
     /**
      * The pos argument indexes this adapter's own list. In the composite case it is called on the
@@ -77,9 +141,9 @@
         boolean uncheckedStorage = pkg.startsWith("storage:");
         boolean uncheckedFile = pkg.startsWith("file:");
         View rowRetryTextView = vh.retryView;
-        // Only the last entry may show the retry action, so one retry appears at the bottom of the
-        // unchecked block.
-        boolean isLastItem = pos == uncheckedAppsList.size() - 1;
+        // Only the last visible entry may show the retry action, so one retry appears at the bottom
+        // of the unchecked block, whether it is folded or not.
+        boolean isLastItem = pos == visibleUncheckedCount() - 1;
         View appInfoButton = vh.itemView.findViewById(R.id.uncheckedDetails);
         Intent appInfoIntent = new Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS",
@@ -96,10 +160,7 @@
             } catch (PackageManager.NameNotFoundException | SecurityException ignored) {
             }
         }
-        // The heading is shown only on the first unchecked entry; recycled rows are reset to
-        // hidden for every other position.
-        heading.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-        heading.setText(R.string.scan_incomplete);
+        bindUncheckedHeading(heading, pos);
         // Only a label that looks like a readable app name is shown
         String label = null;
         if (applicationInfo != null) {
@@ -190,21 +251,21 @@
     public int getItemCount() {
         switch (this.viewType) {
             case 0: {
-                // Kinds 0, 2 and 3 count their list directly, so data must already be set before
-                // RecyclerView asks for the count.
+                // Kinds 0 and 2 count their list directly and kind 3 derives its count from it, so
+                // data must already be set before RecyclerView asks for the count.
                 return ((ArrayList) this.data).size();
             }
             case 1: {
                 ChangesAdapter changesAdapter = (ChangesAdapter) this.data;
-                // The composite count is detections plus unchecked entries; for example 3
-                // detections and 2 unchecked entries give 5 rows.
+                // The composite count is detections plus visible unchecked rows; for example 3
+                // detections and 2 unchecked entries give 5 rows, or 4 while folded.
                 return changesAdapter.items.size() + ((UncheckedAppsAdapter) this.nested).getItemCount();
             }
             case 2: {
                 return ((ArrayList) this.data).size();
             }
             default: {
-                return ((ArrayList) this.data).size();
+                return visibleUncheckedCount();
             }
         }
     }
@@ -398,7 +459,9 @@
         changesAdapter.context = mainScanActivity;
         ((ArrayList) changesAdapter.statesOrExcluded).clear();
         ((ArrayList) changesAdapter.statesOrExcluded).addAll(change);
-        this.nested = new UncheckedAppsAdapter(unchecked, mainScanRunnable);
+        UncheckedAppsAdapter uncheckedAdapter = new UncheckedAppsAdapter(unchecked, mainScanRunnable);
+        uncheckedAdapter.registerAdapterDataObserver(new UncheckedRowsObserver());
+        this.nested = uncheckedAdapter;
     }
 
     public UncheckedAppsAdapter(List uncheck, MainScanRunnable mainScanRunnable) {
@@ -408,4 +471,33 @@
         this.data = new ArrayList(uncheck);
         this.nested = mainScanRunnable;
     }
+
+    /**
+     * Registered by a composite adapter on its nested kind-3 adapter. It repeats the nested row
+     * changes on the composite, moved down by the detection rows that come first.
+     */
+    private final class UncheckedRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * Read for every event, because the number of detections may change after construction.
+         */
+        private int detectionCount() {
+            return ((ChangesAdapter) data).items.size();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(detectionCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(detectionCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(detectionCount() + positionStart, itemCount);
+        }
+    }
 }
